InstallationResponse treats a response code of zero as "no code", but does not keep that case apart from real codes throughout. Its printed form shows null both for zero and for any code it does not recognise, so an unexpected code looks like a missing one. Comparing a response that has a code with one that has none also still passes the zero to RecomposeHelper. An unrecognised code should print with its number, and a missing code should equal only another missing code, whichever side is asked. The text for zero, 1 and 2, and all hashes, must stay the same.

The field comment on responseCode sets the rule: zero means no code, and it is handled apart from RecomposeHelper. That makes zero different in kind from every other value, because it says that nothing is there. I want to see whether equals, hashCode and toString each respect that, and two of the three do not.

The clearest failure is in toString. It starts with the literal text null, replaces it with OK for 1 and BAD_CONFIG for 2, and leaves it alone for everything else. So zero and 3 both end the output with responseCode=null}. The object holds a perfectly good 3 in a public field, yet the text claims there is no code at all. A printed response is most useful when something unexpected has arrived, and that is exactly when this one misleads.

The second failure is in equals. When this.responseCode is zero, the method checks the other side for zero and never touches the helper. When this.responseCode is not zero, it calls RecomposeHelper.sameCode with both values and does not look at the other one first. A response with code 2 compared with a response with code 0 therefore calls sameCode(2, 0), and the missing code goes into a helper it is supposed to stay out of.

The comment in hashCode says that zero never reaches RecomposeHelper in equals. For the second argument that is simply untrue today. The hash side does follow the rule, since codeHash is only called when i2 is not zero, so the mismatch lies between what equals does and what hashCode assumes about it.

Whether sameCode(2, 0) does any harm depends on the helper. It probably compares the two values and answers false, in which case the visible result is already right. But the answer to "does a real code match no code" should not rest on that. If the helper ever judged such a pair differently, the response with code 2 could equal the response with code 0 while the reverse comparison said no, and equality would stop being symmetric.

For equality I settle zero before the helper is involved. If either code is zero, the result is whether the two ints are equal; otherwise sameCode decides as it does now. With 2 and 0 this gives false without a call, and with 0 and 2 it gives the same false. With 0 and 0 it gives true, and with 2 and 2 it still asks sameCode(2, 2). I could compare the ints directly in every case, but that would drop the helper for real codes, and the class comment says those go through it on purpose.

I put that decision in a small private method, codesMatch, instead of adding another condition to the innermost branch of equals. That branch already sits under four nested field checks, and a further nested test would be hard to read. By the time it is reached the other fields have matched, so returning the outcome of the code comparison directly gives the same final answer as returning true or falling through to false.

For the printed form I keep null for zero only, keep OK and BAD_CONFIG as they are, and give every other value the form UNKNOWN(n). A code of 3 then ends the output with responseCode=UNKNOWN(3)}, while a code of 0 still ends it with responseCode=null}. Printing the bare number would also separate the two cases, but next to names like OK it would not say that the class does not recognise the value. Negative values take the same path, so -1 prints as UNKNOWN(-1).

Rejecting unrecognised codes in the constructor is another possible answer, and I decide against it. A caller that builds a response with a code of 3 gets an object today, and throwing there would turn a misleading text into a failure. The value is not the problem; its description is. The field stays an int and keeps whatever it is given.

Three values carry a meaning in this class, so I name them with private constants for no code, OK and bad config. In hashCode the test against zero becomes a test against the named value and nothing else about the computation moves: zero still contributes 0 and any other code still contributes codeHash(i2). Hashes therefore stay exactly as they are, and two responses that both lack a code still agree there, in line with equals.

The comments need care, because they state the rule that the code only partly follows. The class comment and the field comment should say that zero stays away from the helper on either side and is the only value printed as null. The remark in hashCode can become a short statement that is finally true. The one outward difference in text is for unrecognised codes; if anything parses this output and relies on null there, that still has to be checked, though it seems unlikely.

A test should pin down the printed endings for 0, 1, 2, 3 and -1, with the other four fields held fixed, so that 0 and 3 are shown to differ. It should also compare a response with code 2 and one with code 0 in both directions and expect false each time, then two responses with code 0 and expect true along with equal hashes. If the test setup can observe calls to RecomposeHelper, it is worth asserting that no zero arrives there; otherwise the results in both directions are the best available check.

@@ -1,16 +1,24 @@
 /*
  * Holds the result of an installation request: uri, fid, refresh token, auth token and an int
  * response code. Equality and hashing cover all five fields and treat two nulls as equal. Non-zero
- * codes are compared and hashed through RecomposeHelper, while zero is handled on its own.
+ * codes are compared and hashed through RecomposeHelper. Zero means no code: it is never handed to
+ * the helper, matches only another zero, and is the only code printed as null.
  */
 package unnamed;
 
 public final class InstallationResponse {
+    // The codes this class gives a meaning to. Any other value is an unrecognised code.
+    private static final int NO_CODE = 0;
+    private static final int CODE_OK = 1;
+    private static final int CODE_BAD_CONFIG = 2;
+
     public final AuthToken authToken;
     public final String fid;
     public final String refreshToken;
     /**
-     * Zero means no code. It is handled apart from RecomposeHelper in both equals and hashCode.
+     * Zero means no code. Both equals and hashCode keep it away from RecomposeHelper, whichever side
+     * it is on, and toString prints it as null. Any value other than 0, 1 and 2 is kept as given and
+     * printed with its number.
      */
     public final int responseCode;
     public final String uri;
@@ -43,21 +51,25 @@
                     if (str3 != null ? str3.equals(installationResponse.refreshToken) : installationResponse.refreshToken == null) {
                         AuthToken authToken = this.authToken;
                         if (authToken != null ? authToken.equals(installationResponse.authToken) : installationResponse.authToken == null) {
-                            // A zero code on this side matches only a zero code on the other. For
-                            // any other code, RecomposeHelper.sameCode decides.
-                            if (this.responseCode == 0) {
-                                if (installationResponse.responseCode == 0) {
-                                    return true;
-                                }
-                            } else if (RecomposeHelper.sameCode(this.responseCode, installationResponse.responseCode)) {
-                                return true;
-                            }
+                            // All other fields match, so the codes alone decide.
+                            return codesMatch(this.responseCode, installationResponse.responseCode);
                         }
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * A zero on either side is settled here, so RecomposeHelper.sameCode only ever sees two real
+     * codes.
+     */
+    private static boolean codesMatch(int code, int otherCode) {
+        if (code == NO_CODE || otherCode == NO_CODE) {
+            return code == otherCode;
+        }
+        return RecomposeHelper.sameCode(code, otherCode);
     }
 
     @Override
@@ -74,9 +86,8 @@
         AuthToken authToken = this.authToken;
         int hashCode4 = (hashCode3 ^ (authToken == null ? 0 : authToken.hashCode())) * 1000003;
         int i2 = this.responseCode;
-        // Code 0 contributes 0, so it stays consistent with equals, where zero never reaches
-        // RecomposeHelper.
-        if (i2 != 0) {
+        // A missing code contributes 0 and, as in equals, never reaches RecomposeHelper.
+        if (i2 != NO_CODE) {
             i = RecomposeHelper.codeHash(i2);
         }
         return hashCode4 ^ i;
@@ -94,18 +105,25 @@
         sb.append(", authToken=");
         sb.append(this.authToken);
         sb.append(", responseCode=");
-        int i = this.responseCode;
-        String str = "null";
-        // 1 prints OK and 2 prints BAD_CONFIG. 0 and every other value keep the literal text null.
-        if (i != 1) {
-            if (i == 2) {
-                str = "BAD_CONFIG";
-            }
-        } else {
-            str = "OK";
-        }
-        sb.append(str);
+        sb.append(codeName(this.responseCode));
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns the text that toString prints for a code. Only a missing code gives null. An
+     * unrecognised code keeps its number, so the two can be told apart.
+     */
+    private static String codeName(int code) {
+        switch (code) {
+            case NO_CODE:
+                return "null";
+            case CODE_OK:
+                return "OK";
+            case CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
 }
